A shop category can carry one name per language, but nothing here says which of those names should be shown to a user. Each screen has to choose for itself, and simply taking the first entry shows the wrong language or a name already marked as deleted.

Please offer one shared way to get the right name out of a category's names for a given language, with an optional second-choice language. Deleted and blank names must never be chosen, and a category that still has a usable name should always yield one. Stored data and existing callers must not be affected.

The entity stores a languageId next to each name, and the header comment describes it as one localized name linked to a category through shop_category_id. So a category comes with a list of names, and someone has to decide which one to display. The entity only holds the value and gives no rule for that decision. Any screen that wants a localized label must write its own search, and the shortcut of taking the first element ignores languageId altogether.

The default of languageId matters for the rule. It is -1, written as a bare number just like the default of shopCategoryId above it. For a foreign key, -1 only means that it has not been filled in, but for a language it has a usable meaning: the name is not tied to any language. This case really occurs, because ShopsFragment builds a ShopCategoryName with an id, a category id and a name, and leaves languageId out. I give the value a name, NO_LANGUAGE_ID, and use it as the default, so the lookup and the constructor cannot drift apart. The value stays -1, so rows and callers that rely on the default get what they get today.

The order of preference is the requested language, then the caller's second choice, then a name without a language, and finally any remaining name that can be shown. I considered returning null as soon as the first three steps fail. That would leave a category blank for a user whose language has no translation, even though a readable name is in the list, and a name in a foreign language is more useful than an empty label. Null therefore means only that there is no displayable name at all, and the caller decides what to show then.

A displayable name has a null deletedAt and a name that is not blank. The blank check is needed because the name property defaults to an empty string, so an entry can exist in the right language and still have nothing to show. Both conditions have to be applied before the language search. If they came afterwards, a deleted entry in the requested language would be found first and then rejected, and the second-choice language would never be tried.

Take a category 3 with the names (id 7, language 1, "Bar") and (id 8, language 2, "Pub"), in that order. Today a screen that reads the first element gets id 7 for every user. With the lookup, language 2 gives id 8, and language 5 with second choice 1 gives id 7. If id 8 has a deletedAt, a request for language 2 without a second choice finds no match in language 2 and none without a language, so it falls through to id 7. If both are deleted, the result is null.

Two names of one category can share a language, since nothing in the entity forbids it. In that case the first one in list order wins. I prefer that to comparing updatedAt, because the entity's code tells me nothing about how DateData orders its values, and a stable rule is enough here. I record this in the class comment, where a reader would otherwise assume one row per language.

I write the lookup as an extension on a list of ShopCategoryName and not as a member of the entity. The decision concerns the whole list, so a single name is the wrong receiver. The class is also serializable, and new members can change the version id that Java computes for a class that declares none. A top-level function leaves the entity's columns, constructor and members as they are. It returns the entity and not just the string, so a caller can still see which language was chosen. The constant and the displayable check stay private to avoid adding general names to the package.

No existing screen changes its behaviour, since each has to start using the lookup on its own. One thing still has to be checked: the lookup relies on an absent deletion date being loaded as null. The property's type suggests that, but the conversion from the database probably happens in a type converter elsewhere, and an empty DateData object there would make every loaded name look deleted.

Tests should pin down each step of the order with lists where the wrong entry comes first, so that taking the first element would fail. They should also cover a deleted and a blank entry in the requested language, two entries in the same language, a name built without a languageId, and an empty list, which must give null. One more assertion should check that a name created with defaults still has languageId -1.

@@ -3,6 +3,7 @@
  * category through shop_category_id. Deleting the parent category cascades to its names.
  * ShopCategoryData compares whole lists of these objects, so the equality defined here decides
  * whether a category with its names counts as unchanged.
+ * findForLanguage, below the entity, chooses which name of a category to show to a user.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.database.category
 
@@ -16,9 +17,14 @@
 
 import jp.co.bravoro.alligatorxx.modules.database.DateData
 
+// The languageId of a name that is not tied to any language. Rows may already hold this value,
+// so it must not change.
+private const val NO_LANGUAGE_ID = -1
+
 /**
  * Both lookup columns are indexed; the shop_category_id index also serves the foreign key, which
- * Room warns about when it is missing.
+ * Room warns about when it is missing. Neither index is unique, so a category may hold several
+ * names in the same language.
  */
 @Entity(
     tableName = "shop_category_name",
@@ -39,7 +45,7 @@
 data class ShopCategoryName(
     @PrimaryKey var id: Int = -1,
     @ColumnInfo(name = "shop_category_id") var shopCategoryId: Int = -1,
-    @ColumnInfo(name = "language_id") var languageId: Int = -1,
+    @ColumnInfo(name = "language_id") var languageId: Int = NO_LANGUAGE_ID,
     var name: String = "",
     var createdAt: DateData? = null,
     var updatedAt: DateData? = null,
@@ -74,3 +80,28 @@
         )
     }
 }
+
+/**
+ * Picks the name to show to a user of [languageId] from the names of one category.
+ *
+ * A name in [languageId] wins, then one in [fallbackLanguageId], then one without a language,
+ * then any other. Within one step the first in list order wins. Deleted and blank names are
+ * never picked; the result is null only when no other name is left.
+ */
+fun List<ShopCategoryName>.findForLanguage(
+    languageId: Int,
+    fallbackLanguageId: Int = NO_LANGUAGE_ID
+): ShopCategoryName? {
+    // Filter first, so that a deleted name cannot hide a usable one of a later step.
+    val candidates = this.filter { it.isDisplayable() }
+    for (wantedId in listOf(languageId, fallbackLanguageId, NO_LANGUAGE_ID)) {
+        val match = candidates.firstOrNull { it.languageId == wantedId }
+        if (match != null) return match
+    }
+    return candidates.firstOrNull()
+}
+
+// The name defaults to an empty string, so an entry can exist without any text to show.
+private fun ShopCategoryName.isDisplayable(): Boolean {
+    return this.deletedAt == null && this.name.isNotBlank()
+}
